The matches list of a stage is fixed to the season it is created with. The season is read once when the fragment is created and is private after that, so a host screen that wants another season of the same stage has to throw the fragment away and build a new one. Let the host move an existing fragment to another season in place. Matches of the previous season must never appear under the new one, even if the new season has no matches or an old request finishes late. The chosen season should survive recreation, and existing callers should see no difference.

The fragment takes its season from the arguments in `onCreate`, stores it in the private `season` property, and offers no way to change it afterwards. `StageDetailParentFragment` creates it through `newInstance(stageId, season)` and adds it to its list of fragments. Showing a different season therefore means creating another fragment, although only one of the two values that describe the request has changed.

The obvious answer is a method that assigns `season` and asks for the data again, but that is not enough. The observer in `initViewModel` replaces the rows only when `it.size > 0`. That rule makes sense for a pull-to-refresh within one season, because an empty answer should not blank a list that was filled a moment ago. It is wrong across seasons, because the retained rows then belong to a season the user has left.

Suppose the fragment shows 12 header rows for season "2023" and the host wants "2024", which returns an empty list. Today the fragment has no way to accept that request at all. If a method only assigned `season` and reloaded, the size check would fail for 0 rows, `data` would keep its 12 rows, and the user would read the 2023 matches as those of 2024. With the new `showSeason("2024")`, `data` is cleared first, so the empty answer leaves 0 rows.

I prefer clearing at the moment of the switch to loosening the size check in the observer. If the check went away, an ordinary refresh that returns nothing would start to blank the list, which is a change in behaviour that nobody asks for. Clearing in `showSeason` keeps the rule for refreshes as it is and limits the new behaviour to the one case where old rows are certainly wrong.

The second trap is a late answer. `onCreateView` asks for the view model by class alone, so every season would share one instance and one `mutableLiveData`. The observer receives a bare list without a season attached, so it cannot tell whose answer it is holding. If "2022" is still loading when the host switches to "2023", the 2022 matches could arrive last and replace the correct rows.

`ViewModelProvider` already has a `get` overload that takes a key, so I use the season as that key. Each season then has its own view model and its own live data. `showSeason` removes the observers from the old one before it moves on, so a late 2022 answer lands in an object that this view no longer listens to. The alternative is to tag each result with its season, but that would mean changing the view model and the type it publishes, which is a much wider change.

The key has a useful side effect. When the user goes from "2023" to "2024" and back, the view model for "2023" is still in the fragment's store. If it holds a result, that result is delivered as soon as `initViewModel` observes it, so the earlier rows reappear while a fresh request runs. The stage id does not need to be part of the key, because the store belongs to this fragment and its stage never changes.

That immediate delivery makes the order of the calls important. The observer sets `isRefreshing` to false on every emission, including one that comes from a stored result. If `showSeason` started the spinner before observing, the stored result would stop it while the new request was still running. I therefore observe first, then set `isRefreshing` to true, and call `callEndpoint` last. The observer stops the spinner when the next emission arrives, even if that emission is empty.

The scroll position needs attention for the same reason. A stored result can refill the list before any layout pass has seen it empty, and the list could then keep the offset from the previous season. Calling `scrollToPosition(0)` right after the rows are cleared makes the new season start at the top. The base class also has its own saved adapter state, and it still has to be checked that a state pending from before the switch is not applied to the new season.

The method also has to behave at each stage of the fragment's life. Before `onCreate`, `season` is not initialised, so `showSeason` only writes the new value into the arguments, and `onCreate` reads it from there. After `onCreate` but without a view, it updates `season` and clears `data`, and `onCreateView` then picks the view model for the new season. The base class probably requests data each time it sets up a view, as it does for the first one, but this should be confirmed for a view that is rebuilt.

Writing to the arguments in every case is also what makes the choice survive recreation. The system restores a fragment with its arguments, so a fragment created with "2023" and switched to "2024" opens on "2024" again. The key "SEASON_ARG" is now used in three places, so I give it a constant with the same text. Asking for the season that is already set returns early and causes no reload and no flicker.

Callers that only use `newInstance` are unaffected: the signature and both argument keys stay the same, and a fragment that never switches uses a single season key for its whole life. What does become false is the comment in `onCreateView`, which promises the same view model every time. It has to say that this holds per season. The comment on the size check should also explain why rows of another season cannot be retained.

A test should start with rows for one season, switch, and deliver an empty list, expecting an empty list and a stopped spinner. A second test should deliver a result to the first season's live data after the switch and expect the rows to stay unchanged. Further cases worth pinning down are a switch before `onCreate`, a switch followed by recreation, and a repeated call with the same season, which should request nothing.

@@ -3,7 +3,8 @@
  * stage id and season arrive as arguments set by newInstance and are read in onCreate. When
  * callEndpoint runs they are passed to the view model. The observer in initViewModel copies each
  * non-empty result into data, which backs the adapter built in initAdapter, and then stops the
- * refresh spinner.
+ * refresh spinner. showSeason moves an existing fragment to another season of the same stage; each
+ * season has its own view model, so a late result of one season never reaches the list of another.
  */
 package com.taltanix.planetcricket.ui.fragment.detail.stage
 
@@ -26,6 +27,10 @@
 class StageDetailChildMatchesFragment : BaseChildFragment<FragmentLeagueMatchesBinding>(),
     SwipeRefreshLayout.OnRefreshListener {
 
+    /**
+     * Season currently shown. Read from the arguments in onCreate and changed only by showSeason,
+     * which keeps the arguments in step.
+     */
     private lateinit var season: String
     private lateinit var stageId: String
     private lateinit var viewModel: LeagueDetailsMatchesViewModel
@@ -41,6 +46,8 @@
     }
 
     companion object {
+        private const val ARG_SEASON = "SEASON_ARG"
+
         /**
          * Both values go under keys that onCreate reads back with !!, so a fragment created any
          * other way throws in onCreate.
@@ -49,7 +56,7 @@
             val fragment = StageDetailChildMatchesFragment()
             val args = Bundle()
             args.putString("STAGE_ID", stageId)
-            args.putString("SEASON_ARG", season)
+            args.putString(ARG_SEASON, season)
             fragment.arguments = args
             return fragment
         }
@@ -58,7 +65,51 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         stageId = requireArguments().getString("STAGE_ID")!!
-        season = requireArguments().getString("SEASON_ARG")!!
+        season = requireArguments().getString(ARG_SEASON)!!
+    }
+
+    /**
+     * Switches this fragment to another season of the same stage and loads its matches. The rows
+     * of the previous season are dropped at once, because initViewModel leaves the list alone when
+     * a result is empty and they would otherwise stay visible under the new season.
+     *
+     * Call it on the main thread, at any time after newInstance. Asking for the season that is
+     * already set does nothing.
+     */
+    fun showSeason(newSeason: String) {
+        // Kept in the arguments so that a fragment recreated by the system opens on this season.
+        requireArguments().putString(ARG_SEASON, newSeason)
+
+        // Before onCreate there is nothing to switch yet; onCreate reads the value stored above.
+        if (!::season.isInitialized || newSeason == season) {
+            return
+        }
+        season = newSeason
+        data.clear()
+
+        // Without a view there is nothing to update; onCreateView picks the view model of the new
+        // season when the view is built.
+        if (view == null) {
+            return
+        }
+        getRecyclerView().adapter?.notifyDataSetChanged()
+        getRecyclerView().scrollToPosition(0)
+
+        viewModel.mutableLiveData.removeObservers(viewLifecycleOwner)
+        viewModel = viewModelForSeason()
+        initViewModel()
+
+        // Started only after observing, because a season visited before delivers its stored result
+        // right away and the observer would stop the spinner while the new request still runs.
+        binding!!.swipeRefresh.isRefreshing = true
+        callEndpoint()
+    }
+
+    /**
+     * The season is the key, so every season of this fragment has a separate view model.
+     */
+    private fun viewModelForSeason(): LeagueDetailsMatchesViewModel {
+        return ViewModelProvider(this).get(season, LeagueDetailsMatchesViewModel::class.java)
     }
 
     override fun onCreateView(
@@ -66,9 +117,10 @@
         savedInstanceState: Bundle?
     ): View? {
         binding = FragmentLeagueMatchesBinding.inflate(inflater, container, false)
-        // Scoped to this fragment, so each onCreateView gets back the same view model instance,
-        // whose LiveData initViewModel observes.
-        viewModel = ViewModelProvider(this).get(LeagueDetailsMatchesViewModel::class.java)
+        // Scoped to this fragment and keyed by season, so each onCreateView gets back the same
+        // view model instance as long as the season is unchanged. initViewModel observes its
+        // LiveData.
+        viewModel = viewModelForSeason()
         binding!!.lifecycleOwner = this
         return binding!!.root
     }
@@ -92,7 +144,8 @@
                 leagueMatchesList?.let {
                     // A null or empty result keeps the rows already shown instead of blanking the
                     // list; for example, a refresh that returns zero matches leaves the earlier
-                    // matches visible.
+                    // matches visible. Those rows always belong to the current season, since
+                    // showSeason clears the list before it observes another one.
                     if (it.size > 0) {
                         data.clear()
                         data.addAll(it)
@@ -106,7 +159,7 @@
                     }
                 }
                 // Cleared on every emission, including null or empty ones, so a refresh that
-                // yields nothing still stops spinning.
+                // yields nothing still stops spinning. The same goes for a switch of season.
                 binding!!.swipeRefresh.isRefreshing = false
             }
         }
